When the overlay's size changes, for example on rotation, it should keep what is already on screen. Today every change of measure specs rebuilds all the action views. That drops which of them were visible, starts the playback controls afresh and cuts off a seek drag in progress. The background image is chosen once, usually before the overlay has a size, so a landscape overlay can keep the portrait image for good. After a resize, action views should only move, hidden ones should stay hidden, the controls should keep their position, and the background should match the new shape.

The overlay reacts to a new size in two different ways, and neither is right. The action views are thrown away and created again through setupViews at the end of the spec-change block in onMeasure. The background is never looked at again after layoutContent. So one part does too much on a resize and the other does nothing at all.

The background is the easiest to follow. layoutContent compares getWidth() with getHeight() and takes the landscape download only when the first is larger. Before any layout both are 0, and 0 > 0 is false, so the portrait download wins whatever the device is doing. If the overlay is then measured at 1920 by 1080, nothing in onMeasure corrects the choice. The landscape download is only used when layoutContent happens to run after a landscape layout.

For the action views, the comment in onMeasure gives the reason for the rebuild: their layout params depend on the display orientation and width. That is a reason to compute the params again, not to create the views again. Creating them loses whatever happened to them since, such as an element revealed by a tap or one that has already faded away. It probably also loads their images a second time.

There is a related weakness in setupViews. It passes viewActions.keySet() to ColorUtils.removeViews and then registers new views, but nothing there empties the map. Unless that helper clears the set itself, which still has to be checked, views from earlier rounds stay recorded, and a blank-space tap that walks the map could bring old copies back. Clearing the map explicitly is harmless in either case, so setupViews does that and becomes a true build from scratch.

The core of the solution is to remember how each view is placed. addPositionedView already receives the display settings and the position, and these are the only inputs besides the device's own orientation and width. I keep them per view in placements and compute the params in one method, createParams. On a spec change repositionViews goes through that map and gives each view fresh params. A detached view gets them too, so it should come up in the right place when a later tap reveals it.

I considered keeping the rebuild and copying visibility from the old views to the new ones. That needs a way to match old with new, restarts fades and still repeats the creation work, all to reproduce state that the existing view objects already carry. Leaving the views alone is simpler and covers the primary action, the secondary action and the state-dependent container alike.

The controls are the exception. SettingsHolder2 is constructed with the source that also reports the orientation and screen width, so it probably works out its own sizes from the display at that moment. Moving an instance built for portrait into a landscape overlay could leave it badly proportioned. I therefore still replace the controls on a spec change, but carry over what matters: whether they were on screen and the playback position.

Visibility is read from getParent() on the old controls before they go. If they were attached and are not tap-revealed, the replacement takes the normal addPositionedView route, which should also start the usual fade for a view that fades by itself. If they were tap-revealed and attached, the replacement is recorded and then passed to ColorUtils.fadeInView. If they were detached, the replacement is only recorded with its params, so it stays hidden until something asks for it. The new instance is created before the old one is removed, so a failing constructor leaves the existing controls in place.

For the position I take the example in the updateProgress comment: a bar maximum of 1000, a progress of 30000 and a duration of 60000 put the bar at 500. After a rotation today the new bar has not been given that position, and it only gets there with the next tick. If playback is paused and no tick comes, it probably stays wrong. With lastProgress remembered, repositionViews calls showProgress(30000) on the replacement, so it stands at 500 within the same measure pass. The initial value of -1 means that nothing is displayed before the first tick.

Dragging needs care, because replacing the controls under the user's finger would end the drag. When controls.dragging is true, repositionViews only moves the current instance and sets controlsOutdated. updateProgress then replaces it on the first tick that finds the drag over, before showing the position. The cost is that the controls may keep their old proportions until that tick, which I prefer to losing the seek.

For the background, updateBackground takes the shape as a boolean and compares the chosen download config with the one in use. If they are the same object, as I expect for an ad with only portrait material, it returns at once and loads nothing. Otherwise it loads the image, inserts it at child index 0 so that it stays beneath the video view even though that view is already attached, and only then drops the old one. When the new shape has no config, the old image is removed and imageView goes back to an empty ImageView. At 1920 by 1080 onMeasure calls it with true and the landscape download is chosen; at 1080 by 1920 it gets false and the portrait one returns.

onMeasure repositions the views first and touches the background last, so a failing image load cannot keep the action views from being placed. In updateBackground itself an exception during loading leaves both imageView and backgroundConfig as they were, so the next spec change tries again.

One difference in timing follows. A view that fades by itself is created in layoutContent and, apart from the controls, is no longer created anew by the first measure. Its fade therefore probably counts from layoutContent. It also no longer reappears after each rotation, which is the wanted result. Whether the fade helper behaves well for a view that has not yet reached a window is worth checking on a device. For callers, SettingsModel still constructs the overlay with the same arguments and uses getScreenOrientation, clearViews and videoView as before, and MuteClickListener only reaches through controller, so neither has to change.

A test should lay the content out, measure at 1080 by 1920 and then at 1920 by 1080. It should check that the primary action is the same view object with new params, that the landscape background is child 0, and that measuring back restores the portrait one. Further cases should cover tap-revealed controls staying attached when visible and detached when hidden, a bar at 500 right after the second measure, and a drag that survives the measure with the replacement arriving on the first tick after it ends.

@@ -5,7 +5,8 @@
  * creatives and the action settings from one of four input types. The expected order is to
  * construct the view, then call layoutContent to attach the video view and build the action views.
  * After that, onMeasure picks the creative for the measured aspect, fits the video view to it and
- * rebuilds the action views whenever the measure specs change. updateProgress moves the controls
+ * repositions the action views and matches the background to the shape whenever the measure specs
+ * change, keeping hidden views hidden and visible ones visible. updateProgress moves the controls
  * and swaps the container content on each tick, applyState reacts to a blank-space tap, and
  * viewActions records every action view for both.
  */
@@ -45,10 +46,15 @@
 
     public final ItemLayoutView videoView;
     /**
-     * Starts as an empty ImageView; layoutContent replaces it with the loaded background when a
+     * Starts as an empty ImageView; updateBackground replaces it with the loaded background when a
      * download config applies to the current shape.
      */
     public ImageView imageView;
+    /**
+     * The download config that imageView was loaded from, or null while imageView is empty.
+     */
+    @Nullable
+    public DownloadConfig backgroundConfig = null;
 
     @Nullable
     public HtmlBuilder.ClickCallback callback;
@@ -57,7 +63,7 @@
     public final SwipeDismissListener.TouchDownCallback eventHandler;
     public final DataSourceProvider mediaFactory;
     /**
-     * Every action view added through addActionView, with its display type; setupViews hands the
+     * Every action view, attached or not, with its display type; setupViews hands the
      * keys to ColorUtils.removeViews and applyState uses the types to show or hide tap-revealed
      * views.
      */
@@ -80,6 +86,35 @@
      */
     public int lastWidthSpec;
     public int lastHeightSpec;
+    /**
+     * How each action view is placed, so that repositionViews can compute its layout params again
+     * after the display has changed.
+     */
+    public final Map<View, ActionPlacement> placements = new HashMap<>();
+    /**
+     * The position last passed to updateProgress, or -1 before the first tick; replaced controls
+     * start from it.
+     */
+    public int lastProgress = -1;
+    /**
+     * Set when the specs changed while the user was dragging the seek bar; updateProgress then
+     * replaces the controls on the first tick after the drag.
+     */
+    public boolean controlsOutdated = false;
+
+    /**
+     * The inputs for the layout params of one action view, apart from the display orientation and
+     * width, which are read again each time.
+     */
+    public static class ActionPlacement {
+        public final DisplaySettings displaySettings;
+        public final Position position;
+
+        public ActionPlacement(DisplaySettings displaySettings, Position position) {
+            this.displaySettings = displaySettings;
+            this.position = position;
+        }
+    }
 
     /**
      * Immutable settings for one overlay; the portrait creative and the orientation are always
@@ -337,31 +372,21 @@
         videoView.setup(host, settings, callback, playerListener,
                 state.interactive ? eventHandler : null);
         renderer.attach(videoView);
-        DownloadConfig config = null;
         // Chooses the background by the current shape. Before the first layout, width and height
-        // are both 0, so the portrait download is used.
-        if (getWidth() > getHeight()) {
-            config = state.landscapeDownload;
-        } else {
-            config = state.portraitDownload;
-        }
-        if (config != null) {
-            imageView = mediaFactory.load(activity, config);
-            // Added before the video view so the FrameLayout draws it underneath, center-cropped
-            // to fill the overlay.
-            addView(imageView, new FrameLayout.LayoutParams(
-                    -1, -1, Gravity.CENTER));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // are both 0, so the portrait download is used until onMeasure knows the real shape.
+        updateBackground(getWidth() > getHeight());
         // Starts at 0x0; onMeasure sets the real fitted size once the available space is known.
         addView(videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         setupViews();
     }
 
     public void setupViews() {
-        // Existing action views go to ColorUtils.removeViews first, because this runs again on
-        // every spec change in onMeasure and would otherwise stack duplicates.
+        // Builds everything from scratch: views of an earlier call are removed and forgotten, so
+        // that applyState cannot bring them back. Spec changes go to repositionViews instead.
         ColorUtils.removeViews(viewActions.keySet());
+        viewActions.clear();
+        placements.clear();
+        controlsOutdated = false;
         // A tap on the overlay itself is handled by OverlayClickListener.
         setOnClickListener(new OverlayClickListener(this));
         if (state.primaryAction != null) {
@@ -394,10 +419,95 @@
             addPositionedView(overlayContainer, obj.encoder, obj.decoder, obj.downsampler);
         }
         if (state.adInfo != null) {
-            controls = new SettingsHolder2(activity, controller, source, state.adInfo, new ControlsListener(this));
+            controls = createControls();
             // The controls always sit at bottom center, and their display type comes from adInfo.
             addPositionedView(controls, controls.view, Position.BOTTOM_CENTER, state.adInfo.adType);
         }
+    }
+
+    // Only called for overlays whose config has an adInfo
+    public final SettingsHolder2 createControls() {
+        return new SettingsHolder2(activity, controller, source, state.adInfo, new ControlsListener(this));
+    }
+
+    /**
+     * Gives every action view layout params for the current display without creating it again, so
+     * attached views stay attached and hidden ones stay hidden. Only the controls are replaced,
+     * because they are built from the display info.
+     */
+    public void repositionViews() {
+        // Detached views get new params as well, so they are in place when a tap reveals them.
+        for (Map.Entry<View, ActionPlacement> entry : placements.entrySet()) {
+            entry.getKey().setLayoutParams(createParams(entry.getValue()));
+        }
+        if (controls == null)
+            return;
+        // Replacing the controls now would end the drag, so updateProgress does it afterwards.
+        if (controls.dragging) {
+            controlsOutdated = true;
+            return;
+        }
+        replaceControls();
+        // Without this the new seek bar would wait for the next tick, which may not come soon
+        // while playback is paused.
+        if (lastProgress >= 0)
+            showProgress(lastProgress);
+    }
+
+    /**
+     * Swaps the controls for a new instance built for the current display. The new instance is on
+     * screen only if the previous one was.
+     */
+    public final void replaceControls() {
+        SettingsHolder2 previous = controls;
+        // Created first, so the previous controls stay in place if this fails.
+        SettingsHolder2 next = createControls();
+        boolean shown = previous.getParent() != null;
+        ColorUtils.removeFromParent(previous);
+        viewActions.remove(previous);
+        placements.remove(previous);
+        controls = next;
+        controlsOutdated = false;
+
+        ElementDisplayType display = state.adInfo.adType;
+        if (shown && display != ElementDisplayType.ON_TAP) {
+            // Adds the view again and restarts the fade-out of an auto-faded one.
+            addPositionedView(next, next.view, Position.BOTTOM_CENTER, display);
+            return;
+        }
+        // Hidden controls are only recorded, so an auto-faded view does not reappear.
+        ActionPlacement placement = new ActionPlacement(next.view, Position.BOTTOM_CENTER);
+        placements.put(next, placement);
+        viewActions.put(next, display);
+        next.setLayoutParams(createParams(placement));
+        // Controls that a tap had revealed come back the same way the tap shows them.
+        if (shown)
+            ColorUtils.fadeInView(viewActions, next, this, state.displayConfig);
+    }
+
+    /**
+     * Shows the background for the given shape. Nothing is loaded when the current image already
+     * comes from the same download config; without a config the background is empty.
+     */
+    public void updateBackground(boolean landscape) {
+        DownloadConfig config = landscape ? state.landscapeDownload : state.portraitDownload;
+        if (config == backgroundConfig)
+            return;
+        ImageView next;
+        if (config != null) {
+            next = mediaFactory.load(activity, config);
+            // Index 0 keeps it underneath the video view, which may already be attached; it is
+            // center-cropped to fill the overlay.
+            addView(next, 0, new FrameLayout.LayoutParams(
+                    -1, -1, Gravity.CENTER));
+            next.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            next = new ImageView(activity);
+        }
+        // The old image goes last, so it stays if the new one cannot be loaded.
+        ColorUtils.removeFromParent(imageView);
+        imageView = next;
+        backgroundConfig = config;
     }
 
     @Override
@@ -431,9 +541,12 @@
                     params = new FrameLayout.LayoutParams(vw, height, Gravity.CENTER);
                 }
                 videoView.setLayoutParams(params);
-                // Action views are rebuilt because their layout params depend on the display
+                // Action views are repositioned because their layout params depend on the display
                 // orientation and width.
-                setupViews();
+                repositionViews();
+                // Same shape rule as for the creative; last, so that a failed image load does not
+                // keep the views above from being placed.
+                updateBackground(width > height);
             }
         } catch (Throwable t) {
             ErrorLogger.logError(t);
@@ -446,6 +559,17 @@
      * of 1000, progress 30000 and duration 60000 set the bar to 1000*30000/60000 = 500.
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
+        // Catches up on a spec change that came during a drag, once the drag is over.
+        if (controls != null && controlsOutdated && !controls.dragging)
+            replaceControls();
+        showProgress(progress);
+        // Runs on every tick, so the container switches as soon as the ad-showing state changes.
+        refreshOverlayViews();
+    }
+
+    // Shows the given position on the controls, if the overlay has any
+    public final void showProgress(int progress) {
         if (controls != null) {
             // While the user drags the seek bar it is not moved, so the thumb is not pulled away
             // from the finger; the time label still updates.
@@ -460,8 +584,6 @@
                     ((ImageView) pair.second).setImageBitmap(bitmap);
             }
         }
-        // Runs on every tick, so the container switches as soon as the ad-showing state changes.
-        refreshOverlayViews();
     }
 
     @Override
@@ -499,12 +621,20 @@
      * settings, then given the gravity of the requested position.
      */
     public void addPositionedView(View view, DisplaySettings displaySettings, Position position, ElementDisplayType display) {
+        ActionPlacement placement = new ActionPlacement(displaySettings, position);
+        // Remembered so that repositionViews can repeat the calculation for another display shape.
+        placements.put(view, placement);
+        addActionView(view, createParams(placement), display);
+    }
+
+    // Computes the layout params of a placement for the current display orientation and width
+    public final LayoutParams createParams(ActionPlacement placement) {
         Orientation orientation = source.getOrientation();
         int width = source.getScreenWidth();
         source.getScreenHeight();
-        LayoutParams params = ColorUtils.createLayoutParams(orientation, displaySettings, width);
-        ColorUtils.setGravity(params, position);
-        addActionView(view, params, display);
+        LayoutParams params = ColorUtils.createLayoutParams(orientation, placement.displaySettings, width);
+        ColorUtils.setGravity(params, placement.position);
+        return params;
     }
 
     /**
